The tests for the base screen claim more than they check. The one named for intent extras never passes an extra, so a screen that threw its extras away would still pass. The layout and title bar checks share a single long test: nothing confirms that the content ends up below the status bar, and the right-hand title is only checked for being visible, not for its text. We want real extras verified on arrival, the missing-extras case kept, and layout, titles and back button covered separately, so that a failure points at what broke.

The clearest gap is in intentExtrasReachInitIntentData. It builds an Intent with nothing but the context and the class, starts the screen, and asserts that mIntentData is not null. Its own comment describes the case without extras, which is the opposite of what the method name promises. The case is worth having, but the promised one is absent.

A concrete value shows the difference. Suppose the screen ignored its intent and always assigned a fresh empty bundle. Under the present lines mIntentData is non-null and the test passes. If I put "101" under "houseCode" and then expect getString("houseCode") to return "101", that same faulty screen returns null and the test fails. A screen that forwards its extras returns "101" and passes.

The no-extras check should survive as a test of its own. Receiving extras and falling back to a bundle are two separate promises, and adding an extra to the existing intent would silently lose the second one. So I keep the existing name for the case with an extra, and move the comment and its assertion to a new test whose name says what it covers.

The other test is contentSitsUnderStatusBarAndTitleBarWorks, which has two subjects in its name and three in its body: layout, titles and the back button. If the first layout assertion fails, the titles and the button are never exercised, so one fault hides the state of the others. I split it into three tests that each start their own activity. Keeping one method and adding messages to the assertions would make the output more readable but would still stop at the first failure.

The layout half also asserts less than its name. It confirms that the first child of root_container is status_bar, which says nothing about the content. With only that view in the container and the content attached elsewhere, the present layout checks still pass. I add three: the container is vertical, btn_back from the title bar layout can be found inside the container, and it cannot be found inside the first child. Together these put the content in the same column, after the status bar. I prefer this to asserting an exact child count or index, because the number of wrapper views is a detail that the test has no reason to freeze.

For the titles, setTitle is already checked through the text it produces, while setRightTitle is checked only by visibility. If "完成" were passed and the view became visible with an empty text, the present assertion would hold; comparing the text with "完成" catches it. I read tv_bar_right as a TextView, which the tv prefix strongly suggests and which matches how tv_title is handled. For the back button I also assert that the activity is not finishing before the click. Otherwise an activity that finished itself during start-up would satisfy the final assertion without the click doing anything.

Five tests now need a started activity, and three of them need the title bar layout too, so repeating the construction would bury the interesting lines. Two small private helpers cover this: one starts the screen from a given Intent, the other does so with a plain Intent and sets lib_title_bar as content. Having the first take the Intent keeps the extras test explicit about what it sends. Both run the same setup().get() sequence as today, so the lifecycle under test does not change.

Every present check stays in some test, and the only new imports are assertFalse and assertNull. I leave one thing unasserted on purpose: whether the bundle is empty when no extras are sent. The existing comment promises only that it is never null, and a stricter check would invent a rule. That mIntentData offers getString follows from that comment calling it a bundle, and compiling the test will confirm it.

@@ -1,7 +1,9 @@
 package com.com.homelink.newlink.libbase.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,21 +39,37 @@
     }
 
     @Test
-    public void contentSitsUnderStatusBarAndTitleBarWorks() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class);
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
-        activity.setContentView(R.layout.lib_title_bar);
+    public void contentSitsUnderStatusBar() {
+        BaseActivity activity = launchWithTitleBar();
 
         LinearLayout root = activity.findViewById(R.id.root_container);
         assertNotNull(root);
         assertEquals(R.id.status_bar, root.getChildAt(0).getId());
         assertNotNull(activity.findViewById(R.id.status_bar));
 
+        // The content shares the column with the status bar, but is not inside it.
+        assertEquals(LinearLayout.VERTICAL, root.getOrientation());
+        assertNotNull(root.findViewById(R.id.btn_back));
+        assertNull(root.getChildAt(0).findViewById(R.id.btn_back));
+    }
+
+    @Test
+    public void titleBarShowsTitles() {
+        BaseActivity activity = launchWithTitleBar();
+
         activity.setTitle("楼盘");
         TextView title = activity.findViewById(R.id.tv_title);
         assertEquals("楼盘", title.getText().toString());
         activity.setRightTitle("完成");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_bar_right).getVisibility());
+        TextView rightTitle = activity.findViewById(R.id.tv_bar_right);
+        assertEquals(View.VISIBLE, rightTitle.getVisibility());
+        assertEquals("完成", rightTitle.getText().toString());
+    }
+
+    @Test
+    public void backButtonFinishesScreen() {
+        BaseActivity activity = launchWithTitleBar();
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
@@ -60,8 +78,28 @@
     @Test
     public void intentExtrasReachInitIntentData() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class);
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+        intent.putExtra("houseCode", "101");
+        BaseActivity activity = launch(intent);
+        assertNotNull(activity.mIntentData);
+        assertEquals("101", activity.mIntentData.getString("houseCode"));
+    }
+
+    @Test
+    public void missingExtrasStillGiveBundle() {
+        BaseActivity activity =
+                launch(new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class));
         // Without extras the screen still gets a bundle (never null).
         assertNotNull(activity.mIntentData);
     }
+
+    private static BaseActivity launch(Intent intent) {
+        return Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+    }
+
+    private static BaseActivity launchWithTitleBar() {
+        BaseActivity activity =
+                launch(new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class));
+        activity.setContentView(R.layout.lib_title_bar);
+        return activity;
+    }
 }
